The cache settings screen forgets which tab the user is on. Nothing records the selected tab, and on creation the screen only shows whatever the layout starts with. So after a rotation or any other recreation, someone who had switched to the auto-cache tab lands back on the layout's default tab.

The settings screen also has no way to open this dialog directly on the auto-cache tab.

Wanted:
- The chosen tab survives recreation.
- A caller can ask for a specific starting tab.
- Opening the screen with no request behaves exactly as it does today.

The screen has two tabs. One clears the download cache and the other picks an auto-cache strategy. Switching between them is done entirely by `switchToView`. It takes the id of the tapped title view and, for the clicked id, sets that tab's indicator and panel to VISIBLE. It paints the tapped title white with black text. It makes the other indicator INVISIBLE and the other panel GONE, and gives the other title the `grey_bg_f3` background and `text_grey_9` text. Any other id falls through both branches and leaves the views alone.

The state that matters, which tab is selected, lives only in the views' visibility and colours. The activity keeps no field for it. `onCreate` calls `findViews` and never calls `switchToView`; the comment in `findViews` says outright that the first tab shown is whatever the layout sets.

The consequence is easy to trace. Suppose the user opens the dialog and taps `auto_cache_title`; `switchToView(R.id.auto_cache_title)` shows `autoCacheView` and hides `clearCacheView`. The user then rotates the device. The activity is recreated and `setContentView` inflates the layout afresh. Visibility and background colours are not part of the view state Android saves automatically. So the user sees the layout's initial arrangement again, not the tab they picked. The same happens after process death while the dialog is in the background.

There is a second gap in the same area. The settings screen starts this activity with a bare `new Intent(this, CacheSettingActivity.class)`, and there is no way to say "open on the auto-cache tab". A caller that wants to send the user straight to the strategy choice cannot.

Both needs come down to one thing: the selected tab has to become real state in the activity, not something only implied by the views. Once there is a field holding it, three things follow. The field can be written to the instance-state bundle. It can be read back on recreation. It can be seeded from an intent extra when there is no saved state.

I introduce two public constants, `TAB_CLEAR_CACHE` (0) and `TAB_AUTO_CACHE` (1), plus a public extra key `EXTRA_INITIAL_TAB`, so callers have named values to pass. There is also a private `TAB_NONE` (-1) for "nothing chosen yet", and a private bundle key. I deliberately do not reuse the `R.id` values of the title views as the tab identifiers. Resource ids are not stable across builds, so they are a poor thing to put in an intent from another screen or in a bundle that may outlive an app update during process death. Small fixed integers avoid that.

The selected tab lives in a new field, `selectedTab`, which starts at `TAB_NONE`.

`switchToView` becomes `selectTab(int tab)`. It returns early for anything other than the two known tabs, which keeps the present "unknown id leaves the views unchanged" rule. Otherwise it records the tab and styles both tabs through one helper, `applyTabState(title, active, panel, selected)`. The helper maps `selected` to:

- VISIBLE or INVISIBLE for the indicator;
- VISIBLE or GONE for the panel;
- `color_white` or `grey_bg_f3` for the title background;
- `text_black` or `text_grey_9` for the title text.

Those are exactly the pairs the two branches hard-code today. The visible result of tapping either title does not change; only the duplication goes. Folding the branches into one helper is not cosmetic here. The same styling now has to be applied from three entry points: a tap, a restored bundle and an intent extra. Keeping two mirrored blocks of eight calls in sync would be an easy place for a later colour tweak to drift.

`onClick` for the two titles now calls `selectTab` with the matching constant. The comment there said both titles go to `switchToView` and are told apart by view id, which is no longer true. It goes, and each case reads plainly on its own.

Restoration happens in a small `restoreSelectedTab(savedInstanceState)` called right after `findViews` in `onCreate`, because the views must be bound before they are styled. It first reads the saved key from the bundle, defaulting to `TAB_NONE`. Only if that yields nothing does it fall back to `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE)`. Then it hands the result to `selectTab`.

The order matters. A saved tab reflects what the user did most recently, and the extra only describes where the screen should start. If the screen was opened with the auto-cache extra and the user then tapped the clear-cache tab, a rotation must keep clear-cache.

`onSaveInstanceState` calls through to super and writes `selectedTab` only when it is not `TAB_NONE`.

Consider a screen opened from settings, with no extra, and rotated before any tap:

- Nothing is written.
- The restore step finds no saved value and no extra.
- `selectTab(TAB_NONE)` returns early, so the layout's default arrangement stands, exactly as it does today.

The existing call from the settings screen passes no extra. It therefore goes through that same path: `selectedTab` stays `TAB_NONE`, `selectTab` does nothing, and the first tab is whatever the layout sets. That call site needs no change.

The first worked example is the rotation case. Today, a tap on the auto-cache title followed by a rotation leaves the layout's initial tab visible. With the new lines:

- The tap calls `selectTab(1)` and sets `selectedTab` to 1.
- On rotation, `onSaveInstanceState` stores 1.
- After recreation, `restoreSelectedTab` reads 1 from the bundle and calls `selectTab(1)`.
- `autoCacheView` ends up VISIBLE with a white title, and `clearCacheView` ends up GONE with a grey title.

The second example is an intent carrying `EXTRA_INITIAL_TAB` = 1 on a fresh launch. Today the extra would simply be ignored. With the new lines the screen opens on the auto-cache tab. Because `selectedTab` is then 1, a rotation keeps it there even if the user never taps anything.

An out-of-range extra, say 5, is ignored by the early return and the layout default shows. That is the safest reading of a bad value. A tab restored from the bundle is only ever one the activity wrote itself.

Some comments go stale and must be fixed. The file-level description names `switchToView` and should mention that the tab survives recreation and can be chosen with `EXTRA_INITIAL_TAB`. The comment in `findViews` claims `onCreate` never applies a tab, which is no longer so. The comment inside the tab method should say "an unknown tab" rather than "any other id".

The finish animation, the strategy choices and the cache-clearing path are untouched, since none of them depends on which tab is showing.

A test should pin down four behaviours:

- Launching with no extra leaves the layout's default visibility intact.
- Launching with `EXTRA_INITIAL_TAB` set to `TAB_AUTO_CACHE` shows `auto_cache_view` and hides `clear_cache_view`.
- Selecting a tab and recreating the activity restores that tab, even when it differs from the launching extra.
- An unknown extra value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with two tabs, one for clearing the download cache and one for
- * choosing an auto-cache strategy. Tapping a tab title calls switchToView, which shows that tab's
- * panel and indicator and greys out the other tab. Choosing a strategy saves it through
+ * choosing an auto-cache strategy. Tapping a tab title calls selectTab, which shows that tab's
+ * panel and indicator and greys out the other tab. The selected tab is kept across recreation,
+ * and a caller can choose the first tab with EXTRA_INITIAL_TAB. Choosing a strategy saves it through
  * AppConfigService and closes the screen. Confirming a clear posts DownLoadService.clearCache to
  * the database thread and closes at once, without waiting for the clear to finish. finish is
  * overridden, so every way of closing uses the fade animations.
@@ -24,6 +25,16 @@
 public class CacheSettingActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Intent extra that opens the screen on a given tab, either TAB_CLEAR_CACHE or TAB_AUTO_CACHE.
+	 * Without it the first tab shown is whatever the layout sets.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_CLEAR_CACHE = 0;
+	public static final int TAB_AUTO_CACHE = 1;
+	private static final int TAB_NONE = -1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * All views are bound in findViews; the *Active views are the tab indicators, and the *View
 	 * layouts are the tab panels.
 	 */
@@ -38,6 +49,8 @@
 	LinearLayout autoCacheView;
 	View autoCacheActive;
 	View clearCacheActive;
+	/** The tab chosen so far, or TAB_NONE while the layout's own initial state is showing. */
+	int selectedTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +59,39 @@
 		setContentView(R.layout.dialog_settings_cache);
 		setTheme(R.style.Transparent);
 		findViews();
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != TAB_NONE) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	// 恢复或初始化选中的Tab
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		// A tab saved before recreation wins over the launching extra, since it is what the user
+		// chose last.
+		int tab = TAB_NONE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
+		if (tab == TAB_NONE) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+		}
+		selectTab(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_cache_title:
-			// Both tab titles go to switchToView, which tells them apart by view id.
-			switchToView(v.getId());
+			selectTab(TAB_CLEAR_CACHE);
 			break;
 		case R.id.auto_cache_title:
-			switchToView(v.getId());
+			selectTab(TAB_AUTO_CACHE);
 			break;
 		case R.id.clear_cache_confirm:
 			clearCache();
@@ -98,40 +133,34 @@
 	}
 
 	// 切换Tab的时候调用
-	private void switchToView(int viewId) {
+	private void selectTab(int tab) {
 		// The selected panel is set VISIBLE and the other GONE, while the other indicator is only
-		// INVISIBLE so the title row keeps its spacing; any other id leaves the views unchanged.
-		if (viewId == R.id.clear_cache_title) {
-			clearCacheActive.setVisibility(View.VISIBLE);
-			clearCacheView.setVisibility(View.VISIBLE);
-			clearCacheTitle.setBackgroundColor(getResources().getColor(
-					R.color.color_white));
-			clearCacheTitle.setTextColor(getResources().getColor(
-					R.color.text_black));
-			autoCacheActive.setVisibility(View.INVISIBLE);
-			autoCacheView.setVisibility(View.GONE);
-			autoCacheTitle.setBackgroundColor(getResources().getColor(
-					R.color.grey_bg_f3));
-			autoCacheTitle.setTextColor(getResources()
-					.getColor(R.color.text_grey_9));
-		} else if (viewId == R.id.auto_cache_title) {
-			clearCacheActive.setVisibility(View.INVISIBLE);
-			clearCacheView.setVisibility(View.GONE);
-			clearCacheTitle.setBackgroundColor(getResources().getColor(
-					R.color.grey_bg_f3));
-			clearCacheTitle.setTextColor(getResources().getColor(R.color.text_grey_9));
-			autoCacheActive.setVisibility(View.VISIBLE);
-			autoCacheView.setVisibility(View.VISIBLE);
-			autoCacheTitle.setBackgroundColor(getResources().getColor(
-					R.color.color_white));
-			autoCacheTitle.setTextColor(getResources().getColor(
-					R.color.text_black));
-		} 
+		// INVISIBLE so the title row keeps its spacing; an unknown tab leaves the views unchanged.
+		if (tab != TAB_CLEAR_CACHE && tab != TAB_AUTO_CACHE) {
+			return;
+		}
+		selectedTab = tab;
+		applyTabState(clearCacheTitle, clearCacheActive, clearCacheView,
+				tab == TAB_CLEAR_CACHE);
+		applyTabState(autoCacheTitle, autoCacheActive, autoCacheView,
+				tab == TAB_AUTO_CACHE);
+	}
+
+	// 设置单个Tab的选中或未选中样式
+	private void applyTabState(TextView title, View active, View panel,
+			boolean selected) {
+		active.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+		title.setBackgroundColor(getResources().getColor(
+				selected ? R.color.color_white : R.color.grey_bg_f3));
+		title.setTextColor(getResources().getColor(
+				selected ? R.color.text_black : R.color.text_grey_9));
 	}
 
 	// 找到所有的views
 	private void findViews() {
-		// onCreate never calls switchToView, so the tab shown first is whatever the layout sets.
+		// Tab styles are applied afterwards by restoreSelectedTab; with no saved tab and no
+		// EXTRA_INITIAL_TAB the tab shown first is whatever the layout sets.
 		clearCacheTitle = findViewById(R.id.clear_cache_title);
 		clearCacheTitle.setOnClickListener(this);
 		autoCacheTitle = findViewById(R.id.auto_cache_title);
